The test helpers repeat themselves in small ways that make them harder to change. Opening a private field by reflection is written out twice. The polling loop that waits on the main looper exists once for true/false conditions, and the wait for the next started activity gets around it by writing into a one-element array from inside the lambda. The 15-second limit appears once as a number and again in the failure message. Signing in repeats the same fully-qualified cast for each text field. Tidy these so each idea lives in one place, with no change to what any test sees.

The file collects the helpers the Robolectric tests share. Most of it is glue, and several pieces of that glue are written out more than once. setStatic looks up a declared field, makes it accessible and writes it. pulled does the same lookup and setAccessible call on SwipeRefreshLayout's mListener before reading it. Both need one thing: a private field, opened. A small private helper that returns the accessible Field lets setStatic become a single set call and pulled a single get call, and it gives the next reflective poke an obvious place to go.

The more awkward duplication is around waiting. waitFor polls a Callable<Boolean>. It sleeps 20 ms and idles the main looper by 100 ms between tries, and it throws an AssertionError once System.currentTimeMillis() passes a deadline 15000 ms ahead. nextStarted needs the same loop but wants a value back, the next started Intent. It gets one by assigning into a final Intent[] from inside the lambda and reading next[0] afterwards. That works, but the side effect inside the condition hides the real intent. I want the loop written once in a form that returns a value: poll a Callable<T> until it gives something other than null, then return it. nextStarted can then hand over getNextStartedActivity() directly. waitFor becomes a thin adapter that maps true to a non-null Boolean and false to null, so the public signature every test calls stays Callable<Boolean>.

I could go the other way and leave waitFor as the core, with a value-returning variant built on top. But a variant on top would still need somewhere to keep the value, which brings back the array or a holder object. Putting the value-returning loop at the bottom is the only arrangement where neither caller needs a trick. The new loop stays private because nothing outside the file needs it yet, and I do not want to widen the helper surface by accident.

The deadline also moves into a named constant. Today 15000 sits in the arithmetic and "15 s" sits in the message, and the two can drift apart if someone changes one. Building the message from the constant as WAIT_MILLIS / 1000 keeps them tied. With WAIT_MILLIS at 15000 the message is "condition not reached in 15 s", character for character what the tests see now.

signIn casts login.findViewById(...) to a fully-qualified android.widget.EditText twice and calls setText each time. A private type(activity, id, text) helper with a proper EditText import reads closer to what the comment says a user does. The Splash reference also gets an import instead of the long qualified name. These are small, but they belong to the same tidying of the shared glue, and signIn is called from several test classes, so it is worth keeping readable.

Behaviour has to stay identical, so I check the edges. When waitFor's condition returns a null Boolean, the current `!condition.call()` throws a NullPointerException on unboxing. The adapter's `condition.call() ? Boolean.TRUE : null` unboxes in the same way and throws the same exception. An exception thrown by the condition itself still propagates unchanged out of the loop. The order inside the loop stays the same: check, then deadline test, then sleep and idle. So a condition that already holds returns at once, without idling the looper.

Take two examples. Suppose the app has already started an activity when nextStarted runs. Today the first call of the lambda stores the intent in next[0], returns true, skips the loop and returns next[0]. Under the new lines the first call of the supplier returns that same intent, the loop never runs, and it comes back directly. Now suppose no activity starts at all. Today the lambda keeps storing null and returning false until 15000 ms pass, and then the error "condition not reached in 15 s" is thrown. The new loop keeps getting null, passes the same deadline and throws the same message.

pulled keeps its behaviour too. If getDeclaredField cannot find mListener, the NoSuchFieldException surfaces exactly as before, because the helper declares throws Exception and does no catching. If the listener is null, the cast passes and onRefresh throws a NullPointerException, as it does now. setStatic keeps its package-private visibility and signature, so nothing outside the file that may call it is affected. freshApp calls it unchanged.

Among callers, HomeTest and GoLiveTest pass plain boolean lambdas to waitFor, PasswordTest and ProfileSettingsTest read the component of nextStarted(), and Steps and SearchTest use signIn() and launch(). All of these keep their public signatures and results. stopServer, server, afterTasks and launch are untouched. afterTasks still goes through the public waitFor and so picks up the shared loop without any change.

A test that pins this down already exists in spirit: the sign-in flow exercises signIn, nextStarted and waitFor end to end, and the swipe tests exercise pulled. A focused check worth adding would make a condition that never holds and assert that the AssertionError message still reads "condition not reached in 15 s". That would catch any slip in the constant or the message. No new imports beyond EditText and Splash are needed. Field stays imported because the new helper returns one.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.EditText;
 import com.cynora.core.app.CynoraApplication;
+import com.cynora.core.app.activities.Splash;
 import com.cynora.core.content.data.DataManager;
 import com.cynora.stub.server.StubServer;
 import java.lang.reflect.Field;
@@ -56,21 +58,36 @@
     }
 
     static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        field(cls, name).set(null, value);
+    }
+
+    /** A declared field of the class, opened for reading and writing whatever its access. */
+    private static Field field(Class<?> cls, String name) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
+
+    /** How long the helpers keep running the main looper before they give up. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** Runs the main looper (and its delayed posts) while background tasks finish, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        awaitNonNull(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper as waitFor does, until the supplier gives something other than null, and returns it. */
+    private static <T> T awaitNonNull(Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T result;
+        while ((result = value.call()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 15 s");
+                throw new AssertionError("condition not reached in " + WAIT_MILLIS / 1000 + " s");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return result;
     }
 
     /** The app's background tasks run one after another: once this one is done, the replies of those before it are in. */
@@ -86,30 +103,31 @@
 
     /** What the end of a pull on a swipe-to-refresh view calls; Robolectric draws no frames, so a test calls it. */
     public static void pulled(View swipe) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(swipe)).onRefresh();
     }
 
     /** Waits for the next activity that the app starts, and returns its intent. */
     public static Intent nextStarted() throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitNonNull(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Starts the app as a user does: Splash opens the sign-in screen, the seeded login goes in. Returns the tabs' intent. */
     public static Intent signIn() throws Exception {
-        Robolectric.buildActivity(com.cynora.core.app.activities.Splash.class).setup();
+        Robolectric.buildActivity(Splash.class).setup();
         Activity login = launch(nextStarted());
-        ((android.widget.EditText) login.findViewById(R.id.txtUsuario)).setText("ana@example.com");
-        ((android.widget.EditText) login.findViewById(R.id.txtPassword)).setText("cynora123");
+        type(login, R.id.txtUsuario, "ana@example.com");
+        type(login, R.id.txtPassword, "cynora123");
         login.findViewById(R.id.btnOk).performClick();
         Intent tabs = nextStarted();
         if (!tabs.getComponent().getClassName().endsWith(".MainTabsActivity")) {
             throw new AssertionError("sign-in opened " + tabs.getComponent());
         }
         return tabs;
+    }
+
+    /** Puts text into one of an activity's text fields, as typing would leave it. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Creates, starts and shows the activity that an intent names. */
